Every app that includes in-app messaging gets messages from all three triggers: the app coming to the foreground, analytics events, and programmatic events. An app that wants to choose its own moments cannot stop the first two, so a message may cover a checkout or login screen. Let an app turn off either one in its manifest, through boolean application meta-data named `inappmessaging_foreground_trigger_enabled` and `inappmessaging_analytics_trigger_enabled`. Programmatic events must always work. An app that declares neither entry must behave as it does today, and the startup log should mention any trigger that is off.

`postInitialize` takes `foregroundEvents`, `bufferedEvents` and `programmaticEvents` from `piamContext` and passes all three straight into `Flowable.merge`. Nothing there is conditional. Once initialization has run, every event from every trigger goes on to `observeOn` and then to the mapper, whatever the host app would prefer.

The need comes from the difference between these streams. Programmatic events presumably exist because the app's own code asked for a message at that moment. Foreground and analytics events happen as a side effect of normal use, so the app has no say in the timing. The merge is the one place where the three are still separate. After it, an event has lost its label, unless the mapper or the event type happens to carry one, so the choice belongs on the arguments of the merge.

The next question is where the setting comes from. The initializer has a constructor without parameters and is probably created by the surrounding startup code, so a constructor parameter would be out of reach for an app and could break that creation. A property set at runtime has a similar problem, because the app would need the instance before `postInitialize` runs. The application manifest is available at that point through the `context` argument, it needs no ordering rules, and Android developers already configure libraries that way. I therefore read two boolean meta-data entries, and I keep the product name out of the keys by using the `inappmessaging` prefix.

I considered a single entry listing the enabled triggers, but it would need parsing and a rule for misspelled names. Two booleans have neither problem. I also leave programmatic events without a switch: an app that does not want them can simply not trigger them, and a third key would only offer a way to break its own calls silently.

For a trigger that is off, the obvious move is to leave its stream out of the merge or put `Flowable.empty()` in its place. I do not want that for analytics. The name `bufferedEvents` suggests that events are held until somebody subscribes, and if that is so, never subscribing could let them pile up for the whole life of the process. Instead I keep the subscription and drop the events with `filter`. When `filter` rejects an item it requests another one from upstream, so dropping everything does not stall the source through backpressure.

The helper `passIf` is an extension on `Publisher`, because that is all `Flowable.merge` requires of its arguments. `Flowable.fromPublisher` hands back the same object when it is already a `Flowable`, so the only extra step is the filter itself. With the flag true, the filter lets every item through in its original order. Errors also pass through in both states, which means a failing trigger ends the merged stream just as it does now, even when that trigger is turned off.

Take an app with no meta-data at all. `metaData` on its `ApplicationInfo` is null, so `isTriggerEnabled` returns true for both keys. One foreground event, two analytics events and one programmatic event give four events to the mapper, both under the present code and under the new code. That is the compatibility I need: silence in the manifest means on.

Now take the same four events in an app that sets `inappmessaging_analytics_trigger_enabled` to false. Today the entry has no effect here and all four events reach the mapper. With the switch, the two analytics events are dropped before `observeOn`, so they do not even cause a hop to the main thread, and the mapper receives the foreground event and the programmatic event. If the foreground entry is false as well, only the programmatic event is left.

Malformed values deserve a decision. `Bundle.getBoolean` returns the supplied default when the stored value is not a boolean, so an entry whose value is the text "off", or the integer 0, leaves the trigger on. I accept that, because a typing mistake then keeps the present behaviour instead of quietly stopping messages. To make a working setting easy to confirm, I write one log line with the key when a trigger is really off. If that line is missing, the entry did not take effect.

`getApplicationInfo` declares `NameNotFoundException`. It should not happen for the app's own package, but an optional setting must not be able to stop initialization, so I catch that exception and treat it as a manifest without entries. I do not catch anything broader, since other failures of the package manager would point to a real problem. The manifest is read once per `postInitialize` call and both keys use the same bundle, because meta-data cannot change while the process is running.

The comment above the merge needs to say which stream has no switch and why a disabled stream stays subscribed, because the next reader may otherwise replace the filter with an empty stream. The description at the top should mention the two entries too, and the constants should document the names and the default, as they are what an app developer has to type. The constants can stay private, since apps use the names only in XML.

Tests should pin down the four combinations of the two flags, with an event from each trigger, and check which events reach the mapper. A separate case should have null meta-data and another a string value, and both should leave the triggers on. One more should check that a disabled analytics stream still has a subscriber. Any existing test that passes a mocked `Context` to `postInitialize` will probably need a package manager on that mock, since the method now uses it.

@@ -5,12 +5,15 @@
  * component's injectables, hooks activity lifecycle callbacks and registers a debug command
  * handler. postInitialize relies on the component set in that first phase. It registers the
  * message handlers with the post office and merges three event streams. It maps each event to a
- * message on the main thread and asks the builder to show it.
+ * message on the main thread and asks the builder to show it. Two optional meta-data entries in the
+ * app manifest turn off the foreground and the analytics stream; programmatic events always pass.
  */
 package co.brimevio.plus.inappmessaging
 
 import android.app.Application
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Bundle
 import co.brimevio.plus.component.AppComponent
 import co.brimevio.plus.analytics.component.AnalyticsComponentProvider
 import co.brimevio.plus.inappmessaging.component.DaggerInAppComponent
@@ -28,8 +31,23 @@
 import co.brimevio.plus.utils.rx.subscribeWithTags
 import io.reactivex.Completable
 import io.reactivex.Flowable
+import org.reactivestreams.Publisher
 
 class InAppMessagingInitializer : ComponentInitializer() {
+
+    private companion object {
+        /**
+         * Boolean application meta-data. When false, the app coming to the foreground shows no
+         * message. A missing entry counts as true.
+         */
+        const val META_FOREGROUND_TRIGGER = "inappmessaging_foreground_trigger_enabled"
+
+        /**
+         * Boolean application meta-data. When false, analytics events show no message. A missing
+         * entry counts as true.
+         */
+        const val META_ANALYTICS_TRIGGER = "inappmessaging_analytics_trigger_enabled"
+    }
 
     /**
      * This is set only in preInitialize. Reading it earlier, as postInitialize would, throws
@@ -67,6 +85,10 @@
         ComponentLocator.registerService(inAppMessagingComponent.getPiamDebugCommandHandler())
     }
 
+    /**
+     * Registers the message handlers and starts showing messages for incoming events. The manifest
+     * of the app behind [context] decides whether foreground and analytics events take part.
+     */
     override fun postInitialize(context: Context): Completable {
         val handlerDeps = inAppMessagingComponent.getHandlerDependencies()
         handlerDeps.postOffice.registerHandler(
@@ -82,12 +104,18 @@
                 FailureHandler(handlerDeps)
         )
 
+        val metaData = readManifestMetaData(context)
+        val foregroundEnabled = isTriggerEnabled(metaData, META_FOREGROUND_TRIGGER)
+        val analyticsEnabled = isTriggerEnabled(metaData, META_ANALYTICS_TRIGGER)
+
         val piamContext = inAppMessagingComponent.getPiamContext()
         // Events from the three triggers interleave in arrival order. With flatMapMaybe, an event
         // whose Maybe completes empty emits nothing, so only mapped messages reach showMessage.
+        // A trigger that is turned off stays subscribed and its events are dropped, so that they
+        // cannot pile up at the source. Programmatic events have no switch.
         Flowable.merge(
-                piamContext.foregroundEventTrigger.foregroundEvents,
-                piamContext.analyticsEventsTrigger.bufferedEvents,
+                piamContext.foregroundEventTrigger.foregroundEvents.passIf(foregroundEnabled),
+                piamContext.analyticsEventsTrigger.bufferedEvents.passIf(analyticsEnabled),
                 piamContext.programmaticEventsTrigger.programmaticEvents
         )
                 .observeOn(Schedulers.mainThread())
@@ -103,4 +131,31 @@
         return Completable.complete()
     }
 
+    /**
+     * Returns the application meta-data, or null if the manifest declares none.
+     */
+    private fun readManifestMetaData(context: Context): Bundle? =
+            try {
+                context.packageManager
+                        .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                        .metaData
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
+            }
+
+    private fun isTriggerEnabled(metaData: Bundle?, key: String): Boolean {
+        // getBoolean also falls back to true when the entry is not a boolean.
+        val enabled = metaData?.getBoolean(key, true) ?: true
+        if (!enabled) {
+            DefaultLogger.t("InAppMessaging", "Trigger is turned off in the manifest", "key" to key)
+        }
+        return enabled
+    }
+
+    /**
+     * Passes every event on if [enabled], otherwise consumes and drops them all.
+     */
+    private fun <T> Publisher<T>.passIf(enabled: Boolean): Flowable<T> =
+            Flowable.fromPublisher(this).filter { enabled }
+
 }
